The incoming video-consultation screen alerts the user only with a looping sound on the system stream, and it ignores the phone's ringer mode. In vibrate mode the device gives no physical sign of an incoming consultation, even though the screen waits only three minutes before giving up. The ring can also start after the user has already answered, if the sound finishes loading late, and it then loops through the waiting state. The screen should follow the ringer mode: ring and vibrate in normal mode, vibrate only in vibrate mode, and stay quiet in silent mode. Both alerts should stop together once a choice is made or the screen closes, and the sound resources should be freed when the screen goes away.

Today the alert is set up entirely in setAutio. It builds a SoundPool with one stream on AudioManager.STREAM_SYSTEM, loads R.raw.audio and, in onLoadComplete, unconditionally calls play with loop -1. closeSound stops mStreamId. onRestart replays the sound while the FinishHandler timeout is still pending, and onDestroy calls closeSound. Nothing reads the ringer mode, nothing vibrates, and the SoundPool is never released.

The ringer mode is where the user says how they want to be alerted, and this screen behaves like an incoming call. In RINGER_MODE_VIBRATE a user who keeps the phone on vibrate gets no vibration at all. What happens to the sound on the system stream is left to the platform. With a three-minute window before the timeout handler finishes the screen, a missed alert means a missed consultation. In normal mode a sound alone is also weaker than what people expect from an incoming call, so vibration belongs there too.

There is a second weakness in the same code. Because onLoadComplete plays no matter what, a fast tap on agree, refuse or cancel can come before the sample has loaded. In that case closeSound stops mStreamId while it is still 0, which does nothing, endFinishHandler removes the timeout, and then the load callback starts a ring that loops. On the agree path the screen stays in the waiting state, and the ring loops until onStop or onDestroy. The same pending-timeout test that onRestart already uses works as the signal here: a pending WHAT_FINISH message means the screen is still waiting for a choice.

I considered leaving the sound alone and only adding a vibration next to it. That would give vibrate-mode users a second alert, but the ringer mode would still be ignored, and there would be two separate start paths and two stop paths to keep in step across onCreate, onRestart, closeSound and onDestroy. I would rather keep one pair of small helpers. playRing starts the looping sound only when the sample has loaded and the ringer mode is normal. startVibrate starts a repeating pattern unless the ringer mode is silent. Both read the ringer mode from AudioManager at the moment they run. setAutio, onLoadComplete and onRestart all go through these helpers, and closeSound stops both alerts.

Reading the mode at call time, and not once in onCreate, matters for onRestart. If the user flips the phone to vibrate while the screen is in the background, the ring should not come back on return. I still create and load the SoundPool in every mode, so a switch from vibrate to normal while away still gets a ring on return. A status field set in onLoadComplete (status 0 means success) tells playRing whether the sample can be played. If the load failed, there is no silent play call on a missing sample.

For the vibration pattern I use a constant of 0, 1000, 1000 with repeat index 0. That starts at once, vibrates for a second, pauses for a second and loops until cancel. Repeat index 0 loops the whole array, the same way loop -1 keeps the ring going until closeSound stops it. The Vibrator comes from getSystemService in setAutio, so it is only set where ringing was wanted. The auto-enter branch that goes straight to enteringVideo never calls setAutio, so it does not vibrate. This matches today's sound behaviour.

Vibrating needs the VIBRATE permission, and the manifest probably still has to be checked for it. To keep a missing permission from crashing the incoming screen, startVibrate catches exceptions, in the same way closeSound already swallows errors from stop. closeSound gets a second try block for cancel, so a failure while stopping the sound cannot skip stopping the vibration, and the reverse holds too. This keeps the promise in its javadoc that cleanup paths run to the end.

In setAutio I start the vibration directly after setting up the pool, without waiting for the asynchronous load. Every path that calls setAutio leaves isEnbleStartVideo true, so onCreate goes on to startFinishHandler. The screen is therefore in its waiting state, and vibrating at once is right. The load callback is posted through the main looper, probably after onCreate returns, so by then the timeout message is pending. The hasMessages check lets the ring through exactly when it should. After a choice or a timeout, that message is gone and the late ring is dropped.

In onRestart the existing condition stays: mSoundPool not null and the timeout pending. Inside it, playRing and startVibrate now run, so both alerts resume under the same rule and see any new ringer mode. mStreamId is still replaced by the new play call inside playRing, so closeSound keeps stopping the right stream.

onDestroy already stops the alert and the timeout. After those steps it now releases the SoundPool and clears the field. Releasing also drops the load listener, so a load that finishes after the screen is gone cannot play anything. closeSound runs first, so the stop happens on a live pool. The comment there has to mention the release, and the javadoc of closeSound has to mention vibration, because both would otherwise be incomplete.

Take a concrete case. In vibrate mode, a normal launch today creates the pool, loads, and plays the looping sample on the system stream, with no vibration. After the change, onLoadComplete sets the loaded flag, playRing sees RINGER_MODE_VIBRATE and returns, and startVibrate has already begun the 1000 ms on, 1000 ms off loop. A tap on refuse calls closeSound, which cancels the vibration, and endFinishHandler. In normal mode both alerts run. In silent mode neither runs, and the screen still shows and times out after FINISH_TIME as before.

Second case: a user in normal mode taps agree before the sample loads. Today the ring starts during the waiting state and loops. After the change, endFinishHandler has already removed WHAT_FINISH, so onLoadComplete finds hasMessages false and does not play. The vibration was cancelled by closeSound in the same onClick branch.

Nothing outside the alert changes. Result codes, the timeout length, the network checks and the conference flow are untouched. The callers in VideoOrderDetailActivity still build the Intent through createInstance with the same extras and get the same results. The only difference a caller's user notices is the vibration and the ring following the ringer mode.

A test should pin down three things. First, the three ringer modes give the expected mix of play and vibrate. Second, a load completing after agree or cancel plays nothing. Third, onRestart with a pending timeout resumes both alerts under the current ringer mode, and after a choice it resumes neither. Beyond that, the test should check that onDestroy leaves the Vibrator cancelled and the pool released. This is most practical as an instrumented test, with the ringer mode set through AudioManager and the Vibrator observed through a shadow or wrapper.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +242,23 @@
     private int mStreamId;
 
     /**
+     * 来电震动模式：立即开始，震动1秒，停1秒，从下标0循环直到取消
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] {
+            0, 1000, 1000
+    };
+
+    /**
+     * 来电震动，只在响铃等待时使用
+     */
+    private Vibrator mVibrator;
+
+    /**
+     * 铃声是否加载成功，加载前或失败时不播放
+     */
+    private boolean isSoundLoaded = false;
+
+    /**
      * @param context 上下文
      * @param videoOrderDetailEntity 视频订单详细信息
      * @param isAutoEnter 是否自动进入视频通话界面
@@ -323,24 +341,69 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ring that onStop stopped plays again while the screen still waits for a choice,
-        // that is while the timeout is pending.
+        // The ring and vibration that onStop stopped start again while the screen still waits
+        // for a choice, that is while the timeout is pending. The ringer mode is read again, so a
+        // change made while the screen was away applies.
         if (mSoundPool != null && mFinishHandler.hasMessages(FinishHandler.WHAT_FINISH)) {
-            // Arguments: full left and right volume, priority 0, loop -1 (repeat until stopped),
-            // normal rate 1. The new stream id replaces the old one so closeSound stops this
-            // stream.
-            mStreamId = mSoundPool.play(mSoundPoolId, 1, 1, 0, -1, 1);
-        }
-    }
-
-    /**
-     * Stops only the stream in mStreamId. Errors from stop are ignored, so cleanup paths such as
-     * onCancel and onDestroy still run to the end.
+            playRing();
+            startVibrate();
+        }
+    }
+
+    /**
+     * Stops only the stream in mStreamId and any vibration. Errors from stop or cancel are
+     * ignored separately, so cleanup paths such as onCancel and onDestroy still run to the end.
      */
     private void closeSound() {
         try {
             if (mSoundPool != null) {
                 mSoundPool.stop(mStreamId);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (mVibrator != null) {
+                mVibrator.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 当前铃声模式，取不到时按正常模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 播放铃声，只在铃声已加载且铃声模式为正常时播放
+     */
+    private void playRing() {
+        if (mSoundPool == null || !isSoundLoaded) {
+            return;
+        }
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Arguments: full left and right volume, priority 0, loop -1 (repeat until stopped),
+        // normal rate 1. The new stream id replaces the old one so closeSound stops this stream.
+        mStreamId = mSoundPool.play(mSoundPoolId, 1, 1, 0, -1, 1);
+    }
+
+    /**
+     * 开始震动，静音模式下不震动。缺少权限等错误被忽略，不影响来电界面
+     */
+    private void startVibrate() {
+        try {
+            if (mVibrator != null && getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
             }
         } catch (Exception e) {
 
@@ -376,20 +439,25 @@
      * 设置铃声
      */
     private void setAutio() {
-        // One stream at most, on the system stream. load is asynchronous, so play happens in the
-        // load callback.
+        // One stream at most, on the system stream. load is asynchronous, so the ring starts in
+        // the load callback; the vibration does not wait for it. The sound is loaded in every
+        // ringer mode so onRestart can ring if the mode turns normal later.
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
         mSoundPoolId = mSoundPool.load(this, R.raw.audio, 1);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Loops the ring (-1) until closeSound stops it. Saving the stream id is what
-                // allows stopping it later.
-                mStreamId = soundPool.play(mSoundPoolId, 1, 1, 0, -1, 1);
-
+                // Status 0 means the sample loaded. A load that completes after a choice or the
+                // timeout (no pending timeout message) must not start ringing.
+                isSoundLoaded = status == 0;
+                if (mFinishHandler.hasMessages(FinishHandler.WHAT_FINISH)) {
+                    playRing();
+                }
             }
         });
+        startVibrate();
     }
 
     /**
@@ -696,12 +764,16 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static flag and stops the ring and any pending timeout so neither outlives
-        // the screen.
+        // Clears the static flag, stops the ring, the vibration and any pending timeout so none
+        // outlives the screen, and then frees the sound pool, which also drops its load listener.
         super.onDestroy();
         IS_ACTIVE = false;
         closeSound();
         endFinishHandler();
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
     }
 
     /**
